The favourites adapter is only exercised through one tap: the second of two rows, with "2.png" before "5.png". Nothing checks that the first row opens its own collection, or that the row tapped decides what opens rather than a fixed position. An adapter that always passed the last item, or mixed up positions, would still pass. I want the favourites tests to cover a tap on each row and on a list in a different order, with each opened screen carrying the tapped row's name. The list setup should also be shareable rather than copied into every test.

The favourites test builds its adapter inline. It turns each of "2.png" and "5.png" into an ItemWallpaperFavourite with setImageUrl, wraps them in an AdapterWallpaperFavourite on a RecyclerView with a LinearLayoutManager, and waits through Robo.until for exactly two children. It then reaches into the second child's ripple, taps the wrapped view and checks three things: the opened screen is an ActivityWallpaperDetail, FOLDER_NAME is "5.png", and the counter reads "1/3".

That single tap leaves a gap. Row 1 is also the last row, so the test cannot tell an adapter that binds each row's click to that row's item from one that always opens the last item, or one that reads a stale position. Row 0 is never tapped, and the name order is never varied, so "5.png" only ever sits at index 1. The test proves that a tap on the last row opens "5.png". It does not prove that a tap opens the tapped row.

I want more cases, and copying the setup block into each one would triple a dozen lines. So I pull it into a static helper that takes the host activity and a varargs list of names. The helper builds the favourites, sets the grid as content, waits until the child count equals the number of names, and returns the grid. The wait condition moves from the literal 2 to names.length, which is the same for the existing two-name call. A second small helper takes the grid, a row index and the activity, finds R.id.ripple in that child, and taps its first child through Robo.tap, returning the opened screen. The comment about the ripple handing its click listener to the view it wraps moves with that code. Both helpers declare throws Exception, as the test methods do, so whatever Robo.until and Robo.tap throw still reaches the runner.

I considered parameterising the test over rows and orders with a runner. But the class already runs under RobolectricTestRunner, and adding a parameterised runner means changing the class's runner or nesting classes. Plain extra test methods that call the helpers stay in the style of the file, and each failure names the case.

The existing test keeps every check. It becomes a call to the grid helper with "2.png", "5.png" and a tap on row 1, followed by the same three assertions. A new test taps row 0 of the same list. It checks the screen class and that FOLDER_NAME is "2.png", relying on the same promise the existing comment states: the stored name reaches the detail screen unchanged. I do not assert a page count for "2.png", because nothing here says how many pages that collection has. I would only be guessing.

A third test swaps the order to "5.png", "2.png" and taps row 0. Here the expectations are fully known. FOLDER_NAME must be "5.png", and since "5.png" opens a three-page collection regardless of where it sits in the list, the counter must read "1/3". Under the current inline code this case simply does not exist. With the new test, an adapter that ignored position and always opened the last item would open "2.png" and fail on the extra. For the original order, tapping row 1 gives "5.png" and "1/3" both before and after, so nothing loosens.

Edge cases are few. Each test builds its own host through Robolectric.buildActivity, so taps in one test cannot leak a started screen into another. The varargs array is effectively final, so the lambda passed to Robo.until can read its length. The existing test already waits for two rows to be bound, and the new cases also use two rows, so the wait is the same as before. If later cases used many names, the wait on getChildCount could stall once rows fall off screen. That is worth remembering, but it does not arise with two names.

The file's header comment describes the second test as building the adapter over two rows and checking the collection its tap opens. That stops being accurate once there are three favourites tests and taps on both rows, so I rewrite that sentence to describe the group. No imports change: ViewGroup, RecyclerView, LinearLayoutManager, ArrayList and List are already in use, and the helpers only move code that already compiles here. The back-press test and pressBack stay untouched, and no name that other tests might call changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the back-press interstitial and the favourites adapter's tap. The first test takes a
  * bundled collection and a feed entry through the back-press cycle after many page clicks. The
- * second builds the adapter by hand over two rows and checks the collection that its tap opens.
+ * favourites tests build the adapter by hand over a list of names and check the collection that a
+ * tap on each row opens, including with the rows in swapped order.
  */
 package com.mideria.kakashi;
 
@@ -39,6 +40,30 @@
         detail.onBackPressed();
     }
 
+    /** Builds the favourites adapter by hand over one row per name and waits until all are bound. */
+    static RecyclerView favouritesGrid(Activity activity, String... names) throws Exception {
+        List<ItemWallpaperFavourite> favourites = new ArrayList<>();
+        for (String name : names) {
+            ItemWallpaperFavourite favourite = new ItemWallpaperFavourite();
+            favourite.setImageUrl(name);
+            favourites.add(favourite);
+        }
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.setAdapter(new AdapterWallpaperFavourite(activity, favourites, null));
+        activity.setContentView(grid);
+        // Rows exist only after layout, so the helper waits until every row is bound.
+        Robo.until(() -> grid.getChildCount() == names.length);
+        return grid;
+    }
+
+    /** Taps the row at the given position and returns the screen that the tap opens. */
+    static Activity tapFavourite(RecyclerView grid, int row, Activity activity) throws Exception {
+        // The ripple hands its click listener to the view it wraps.
+        ViewGroup ripple = grid.getChildAt(row).findViewById(R.id.ripple);
+        return Robo.tap(ripple.getChildAt(0), activity);
+    }
+
     @Test
     public void adPathsRunThroughTheStandIn() throws Exception {
         Activity main = Robo.launch().get();
@@ -59,26 +84,35 @@
     @Test
     public void favouriteAdapterTapOpensTheCollection() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ItemWallpaperFavourite> favourites = new ArrayList<>();
-        for (String name : new String[]{"2.png", "5.png"}) {
-            ItemWallpaperFavourite favourite = new ItemWallpaperFavourite();
-            favourite.setImageUrl(name);
-            favourites.add(favourite);
-        }
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new LinearLayoutManager(activity));
-        grid.setAdapter(new AdapterWallpaperFavourite(activity, favourites, null));
-        activity.setContentView(grid);
-        // Rows exist only after layout, so the test waits until both are bound.
-        Robo.until(() -> grid.getChildCount() == 2);
+        RecyclerView grid = favouritesGrid(activity, "2.png", "5.png");
 
-        // The ripple hands its click listener to the view it wraps.
-        ViewGroup ripple = grid.getChildAt(1).findViewById(R.id.ripple);
-        Activity detail = Robo.tap(ripple.getChildAt(0), activity);
+        Activity detail = tapFavourite(grid, 1, activity);
         assertEquals(ActivityWallpaperDetail.class, detail.getClass());
         // The favourite's stored name reaches the detail screen unchanged as FOLDER_NAME, and
         // 5.png opens a three-page collection.
         assertEquals("5.png", detail.getIntent().getStringExtra("FOLDER_NAME"));
         assertEquals("1/3", CollectionTest.text(detail, R.id.textCount));
     }
+
+    @Test
+    public void favouriteAdapterTapOnFirstRowPassesItsOwnName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = favouritesGrid(activity, "2.png", "5.png");
+
+        Activity detail = tapFavourite(grid, 0, activity);
+        assertEquals(ActivityWallpaperDetail.class, detail.getClass());
+        assertEquals("2.png", detail.getIntent().getStringExtra("FOLDER_NAME"));
+    }
+
+    @Test
+    public void favouriteAdapterTapFollowsTheRowOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = favouritesGrid(activity, "5.png", "2.png");
+
+        // With the order swapped, 5.png sits in the first row and still opens its three pages.
+        Activity detail = tapFavourite(grid, 0, activity);
+        assertEquals(ActivityWallpaperDetail.class, detail.getClass());
+        assertEquals("5.png", detail.getIntent().getStringExtra("FOLDER_NAME"));
+        assertEquals("1/3", CollectionTest.text(detail, R.id.textCount));
+    }
 }
